The launch test reads text out of list rows by repeating the same cast, child lookup, view lookup and string conversion inline for each check. These long lines are hard to scan and easy to get subtly wrong. Make these row-text checks short and uniform, with no check changed.

The test that covers a launch's outcome reads text from list rows three times. It reads the row_status of result rows 1 and 4, and the procedure_name of the first procedure row. Each time the same chain is spelled out in full: getChildAt on the RecyclerView, findViewById with a row id, a cast to TextView, then getText().toString(). Only the list, the child index and the view id differ. The file already pulls the shared parts of row handling into small static helpers, rows, background and color. These three reads are the odd ones left inline, and they make each assertion harder to read.

I want one static helper, childText, that takes the list, the child index and the view id and returns the text. It belongs next to background, because it does the same kind of job. I am not extending rows for this. rows builds the whole list of names and handles rows that are bare TextViews, while these checks need one specific view inside one specific row. I am also keeping getChildAt rather than findViewHolderForAdapterPosition, so the helper reads exactly what the assertions read today. Its comment will say that it indexes attached children in screen order, the same caveat rows records, so nobody assumes it uses adapter positions.

Every expected value stays as it is. childText(results, 1, R.id.row_status) still has to give "Complete.", childText(results, 4, R.id.row_status) still has to give "Unreachable.", and childText(procedures, 0, R.id.procedure_name) still has to give "Evacuation". A missing view still fails the same way: the getText call throws inside the helper instead of inline. The expected strings are the same, and rows() has already drained the main looper before these reads, so the test's timing does not change.

The other four tests read row text only through rows. The detail test reads its toolbar title from the activity, not from a list, so the helper has no other place to be used now.

@@ -84,6 +84,14 @@
     private static int background(RecyclerView list, int position) {
         // Expects every row background to be a ColorDrawable; any other drawable fails the cast.
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
+    /**
+     * The text of the view with the given id inside one row. Like rows, it indexes the attached
+     * children in screen order, not adapter positions.
+     */
+    private static String childText(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
     private static int color(int id) {
@@ -144,13 +152,13 @@
         assertEquals(color(R.color.noneFail), background(results, 0));
         assertEquals(color(R.color.anyFail), background(results, 3));
         assertEquals(color(R.color.allFail), background(results, 6));
-        assertEquals("Complete.", ((TextView) results.getChildAt(1).findViewById(R.id.row_status)).getText().toString());
-        assertEquals("Unreachable.", ((TextView) results.getChildAt(4).findViewById(R.id.row_status)).getText().toString());
+        assertEquals("Complete.", childText(results, 1, R.id.row_status));
+        assertEquals("Unreachable.", childText(results, 4, R.id.row_status));
 
         RecyclerView procedures = screen.findViewById(R.id.launch_procedure_recycler_view);
         // The procedures from the launch reply fill a second list below this header.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.procedure_launch_header).getVisibility());
-        assertEquals("Evacuation", ((TextView) procedures.getChildAt(0).findViewById(R.id.procedure_name)).getText().toString());
+        assertEquals("Evacuation", childText(procedures, 0, R.id.procedure_name));
         String sent = deliveries.toString();
         // The message arrives as typed. lat and lon are logged empty, and because the server
         // writes form.get results as they are, a missing field would show as null, so the app sent
